The payment method screen always starts from the choices remembered in the settings, and it overwrites them every time it is left. A screen that edits one particular work therefore cannot show the payment methods of that work, and a visit that is abandoned still changes what is remembered.

Let an opener hand over the ids that should be checked at the start. In that case the remembered choices must change only after a successful save, and the user's ticks must survive the screen being rebuilt. Openers that hand over nothing must see no difference.

The screen has one source for its initial check marks today. Once the adapter is attached, `onCreateView` reads `SettingsPersisted.getPaymentVariants()` and marks a variant as selected when a saved variant has the same id and is itself selected. Nothing from the opener takes part in that decision, so a caller that already knows which methods belong to a particular work has no way to express it.

The second half of the problem is in `onPause`. It calls `paymentAdapter?.savePaymentVariants()` unconditionally, so the current check marks become the remembered ones whenever the screen is paused. For the default use that is intended, because the comment there says the selection should survive leaving without a button press. For a selection that belongs to one work it would be wrong, since merely looking at that work and going back would replace the user's general choices.

Take settings in which ids 2 and 8 are checked, and a work that accepts 4 and 3. Under the present lines the screen opens with 2 and 8 ticked, whatever the opener knows. If the user unticks 8 and goes back without pressing a button, the settings now hold only 2 as checked. With the new lines and a start selection of "4,3", the screen opens with 4 and 3 ticked, and going back leaves 2 and 8 in the settings untouched.

I pass the ids through the fragment's arguments, using a `newInstance` function in the companion object. Arguments are kept by the framework when it recreates a fragment, whereas a plain property set by the opener would be lost. The constructor without parameters stays as it is, so an opener that writes `ChoosePaymentVariantsFragment()` still compiles and gets the remembered choices.

For the format I reuse the comma-separated string that the save already produces for the use case. The screen then accepts ids in the same form in which it sends them, and no second representation is needed. An `IntArray` would be more strictly typed, but it would need its own conversion next to the existing one. Matching is done on `id.toString()` after trimming, so "4, 3" works as well as "4,3".

The opener could instead write the work's methods into `SettingsPersisted` before it shows the screen. That needs no change here, but it destroys the remembered choices even earlier than `onPause` does, and the opener would have to put them back on every way out. Keeping the distinction inside the fragment is simpler, because the fragment already owns both the restore and the write.

A single nullable property, `draftSelection`, carries both the mode and the data. Null means that the opener gave nothing and the settings rule as before. Any other value means that the opener supplied a selection, and the string holds its latest known state. A separate boolean could contradict the string, so I prefer to have only the one field.

The empty string has to remain distinct from null. If the user unticks everything on a supplied selection, the draft becomes "", and a rebuilt screen must come back with nothing ticked instead of falling back to the settings. Splitting "" gives one empty element, which equals no id, so every variant ends up unselected. For the same reason all the checks compare with null and none of them asks whether the string is empty.

Once the settings are no longer written on pause in this mode, something else has to hold the user's changes while the view is gone. `onPause` therefore stores the checked ids in `draftSelection`, and `restoreSelection` reads them when the view is built again, for example on the way back from the delivery step. `onSaveInstanceState` puts the same string into the state bundle, and `onCreate` prefers that state over the arguments. If the screen opens with "4,3" and the user unticks 3, a recreated fragment shows only 4, not the original pair.

I read the saved state in `onCreate` and not in `onCreateView` on purpose. A fragment on the back stack can be recreated without its view, and its state can then be saved again before the view ever exists. Because `draftSelection` is already filled in `onCreate`, that second save writes the right value. `onPause` runs before the state is saved, so the field is also current in the ordinary case.

A successful save should still update the remembered choices. The request goes through a use case that sets preferred payment methods, so leaving the local settings on an older selection would probably make the two disagree. In the success branch I therefore call `adapter.savePaymentVariants()` when `draftSelection` is not null. On failure nothing is written, and the user stays on the screen with the ticks intact. In the default mode the pause write already covers this, so I leave that path alone.

The string sent to the use case must not change. I move its construction into `checkedIds`, because the save and the draft both need it, and it still walks `adapter.items` in display order. With 4 and 3 checked it yields "4,3", as the present comment describes, even if the opener supplied "3,4". `CallbackDispatcher` calls `savePaymentMethods(adapter)` directly, so that function keeps its name, its parameter and its visibility.

Ids that match none of the offered variants are ignored. With "4,99" only 4 is ticked, and a later save sends "4". Throwing seems too harsh for a choice the user can correct on the spot, and adding a row is impossible without a label. The documentation of `newInstance` states this, so that an opener does not expect unknown ids to come back.

Tests should pin both modes. Without arguments, the ticks follow the settings and a pause writes them. With "4,3", exactly those two are ticked, a pause writes nothing to the settings, and a successful save writes them while a failed one does not. Two further cases deserve a test of their own: a recreation after the user has unticked a variant, and a recreation after all of them are unticked, since the second one catches any confusion between null and the empty string.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick accepted payment methods from eight fixed variants, restoring earlier choices
- * from `SettingsPersisted`. The selection is written back there on every pause. Either adapter
+ * Lets the user pick accepted payment methods from eight fixed variants. By default earlier choices
+ * are restored from `SettingsPersisted`, and the selection is written back there on every pause. An
+ * opener that uses `newInstance` supplies the start selection itself. `SettingsPersisted` is then
+ * neither read nor written on pause, and is updated only after a successful save. Either adapter
  * button shows a progress view and sends the checked ids through
  * `SetPreferredPaymentMethodsUseCase`. On success it opens `CreateWorkDeliveryStepFragment` with
  * this fragment as target. That step's result arrives in `onBundleDelivered`, which closes this
@@ -38,6 +40,25 @@
 
 class ChoosePaymentVariantsFragment : Fragment(), ToolbarHost, BundleListener {
 
+    companion object {
+
+        private const val ARG_SELECTED_IDS = "arg_selected_payment_ids"
+        private const val STATE_SELECTED_IDS = "state_selected_payment_ids"
+
+        /**
+         * Creates the screen with [selectedIds] checked instead of the remembered choices.
+         *
+         * The ids are comma-separated, for example "4,3", and their order does not matter. Ids that
+         * match no offered variant are ignored. An empty string starts with nothing checked.
+         */
+        fun newInstance(selectedIds: String): ChoosePaymentVariantsFragment =
+            ChoosePaymentVariantsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SELECTED_IDS, selectedIds)
+                }
+            }
+    }
+
     /**
      * Resolved lazily from Koin on first use, which is inside the save coroutine.
      */
@@ -47,6 +68,12 @@
      */
     var progressView: View? = null
     var paymentAdapter: ChoosePaymentAdapter? = null
+    /**
+     * Comma-separated checked ids when the opener supplied a start selection, updated on every
+     * pause. Null means that the choices remembered in `SettingsPersisted` are used. An empty string
+     * is a valid selection with nothing checked.
+     */
+    private var draftSelection: String? = null
 
     override fun isCollapsed() = false
     override fun isSearchVisible() = false
@@ -62,6 +89,13 @@
     override fun resetToolbar() {}
     override fun clearSelection() {}
     override fun hideKeyboard() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds the user's later changes, so it wins over the opener's ids.
+        draftSelection = savedInstanceState?.getString(STATE_SELECTED_IDS)
+            ?: arguments?.getString(ARG_SELECTED_IDS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -106,24 +140,58 @@
             listPayments.layoutManager = LinearLayoutManager(this@ChoosePaymentVariantsFragment.context)
             listPayments.adapter = paymentAdapter
 
-            // Restore the previously saved selection
-            SettingsPersisted.getPaymentVariants().let { savedVariants ->
-                variants.forEach { variant ->
-                    variant.isSelected = savedVariants.any { it.id == variant.id && it.isSelected }
-                }
-                // The adapter is already attached, so it must rebind to show the restored check
-                // states.
-                listPayments.adapter?.notifyDataSetChanged()
-            }
+            restoreSelection(variants)
+            // The adapter is already attached, so it must rebind to show the restored check
+            // states.
+            listPayments.adapter?.notifyDataSetChanged()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Persists the current check states, so the selection survives leaving the screen even
-        // without pressing a button.
-        paymentAdapter?.savePaymentVariants()
-    }
+        paymentAdapter?.let { adapter ->
+            if (draftSelection == null) {
+                // Persists the current check states, so the selection survives leaving the screen
+                // even without pressing a button.
+                adapter.savePaymentVariants()
+            } else {
+                // The opener's selection must not replace the remembered one before it is saved, so
+                // the check states are only kept in this fragment.
+                draftSelection = checkedIds(adapter)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // `onPause` has already run, so the draft holds the latest check states.
+        draftSelection?.let { outState.putString(STATE_SELECTED_IDS, it) }
+    }
+
+    /** Checks the variants of the draft selection or, without one, those remembered in the settings. */
+    private fun restoreSelection(variants: List<PaymentVariant>) {
+        val draft = draftSelection
+        if (draft == null) {
+            val savedVariants = SettingsPersisted.getPaymentVariants()
+            variants.forEach { variant ->
+                variant.isSelected = savedVariants.any { it.id == variant.id && it.isSelected }
+            }
+        } else {
+            val draftIds = draft.split(",").map { it.trim() }
+            variants.forEach { variant ->
+                variant.isSelected = variant.id.toString() in draftIds
+            }
+        }
+    }
+
+    /**
+     * Joins the checked ids in display order, not numeric order. If the variants with ids 4 and 3
+     * are checked, the result is "4,3".
+     */
+    private fun checkedIds(adapter: ChoosePaymentAdapter): String =
+        adapter.items
+            .filter { it.paymentVariant.isSelected }
+            .joinToString(separator = ",") { it.paymentVariant.id.toString() }
 
     override fun onBundleDelivered(bundle: Bundle?) {
         // Pops this screen first, then hands the delivery step's result to whoever opened this
@@ -138,16 +206,14 @@
         // Runs in the fragment's lifecycle scope, so the request is cancelled if the fragment is
         // destroyed.
         lifecycleScope.launch {
-            // Ids are joined in display order, not numeric order. If the variants with ids 4 and 3
-            // are checked, the use case receives "4,3".
-            setPaymentMethodsUseCase.invoke(
-                adapter.items
-                    .filter { it.paymentVariant.isSelected }
-                    .map { it.paymentVariant }
-                    .map { it.id }
-                    .joinToString(separator = ",")
-            ).fold(
+            setPaymentMethodsUseCase.invoke(checkedIds(adapter)).fold(
                 {
+                    // `onPause` skips the settings for a supplied selection, so a confirmed one is
+                    // remembered here.
+                    if (draftSelection != null) {
+                        adapter.savePaymentVariants()
+                    }
+
                     val fragment = CreateWorkDeliveryStepFragment()
                     // Making this fragment the target lets the delivery step return its bundle to
                     // `onBundleDelivered`.
